When a watch expression runs a loop or calls a function that keeps making the same mistake, its error list gets one more line per occurrence, so the useful information drowns and the list grows without bound. An out-of-bounds select also gives a separate line per index.

Show each distinct error once, in order of first report, with the number of reports when it was repeated. Out-of-bounds selects on the same dimension should share one line naming the first ten distinct indices and saying if there were others. An error reported once for a single index must read exactly as today. The list may be a snapshot taken when it is read.

The guardian keeps its errors in a plain `List<String>`. Each of the four `logError` overloads does nothing but add the text to that list, and the out-of-bounds select branch calls `logError` once for every value in `getOutsideValues()`. Nothing compares a new text with the ones already there, so the length of the list is the number of reports, not the number of different problems.

That matters more here than it would elsewhere, because the header says the step-counting and cancel hooks do nothing. A watched expression that calls a function with a long loop therefore runs to its end, and every iteration that goes wrong leaves its own string behind. The memory held and the text a user has to read both grow with the iteration count.

Take a loop of 1024 iterations that reads index 9 of a vector with dimension [7:0]. If each read is reported, the present lines produce 1024 copies of "OUT_OF_BOUNDS_SELECT: Index '9' of part-select is out of '[7:0]' bounds". With the new lines the caller gets one string: that same sentence followed by " (reported 1024 times)".

Collapsing equal texts is not enough for selects. A loop that walks from 0 to 15 over the same vector goes out of range with 8 through 15, and each index gives a different text. Equality alone would still leave eight lines that say one thing. So I treat the dimension as the identity of a select error and collect the indices under it, which gives "Indices '8', '9', '10', '11', '12', '13', '14', '15' of part-select are out of '[7:0]' bounds" in a single line.

The index list needs a limit of its own, or a walk to 1000 merely turns a long list into a long line. I list the first ten distinct indices and then write " and others". For a walk from 8 to 31 that means '8' to '17', then " and others", and at the end " (reported 24 times)". Once ten indices are held, a further one only raises the count and sets a flag, so the state for one dimension stays small however long the loop is.

The count suffix needs a rule that reads sensibly in both cases. For an ordinary message it appears from the second report on. For a select it appears only when there are more reports than listed indices, because a line naming '8' and '9' already accounts for two reports. If 8 is reported twice and 9 once, the line ends in " (reported 3 times)", which tells the reader that at least one of them came back.

I say "reported" and not "occurred" deliberately. The guardian knows how often it was told about an error, and the evaluator could well report one faulty select more than once during a single evaluation. The wording stays true either way.

Grouping by dimension does merge selects on two different vectors that happen to share [7:0]. The present text names only the index and the dimension, so those reports cannot be told apart today either. Adding the select expression to the message would be a separate improvement, and it would alter the text of a single error, which I want to leave as it is.

One alternative is to keep the string list and tidy it up in `getErrorMessages`. That repairs what the user reads but still stores every string until then, and it would have to recover index and dimension by parsing finished text. Another is to stop recording after some fixed number of errors. That is shorter, yet one noisy loop could then use up the allowance and hide a different error that comes later. Recording entries at the moment of the report avoids both problems.

So the list holds entries instead of strings, in the order of their first report, with two maps beside it for finding an existing entry by message or by dimension. Two maps keep the key spaces apart, so an ordinary message can never be mistaken for a dimension. An index that arrives after some other error joins the earlier line for its dimension, which means position reflects first appearance only. A null message or dimension still works, since a `HashMap` accepts a null key, and an unrepeated null message comes back as null as it does now.

The four overloads all go through one private method, so repeats are counted across them: a `LazyString` that renders to the same text as an earlier plain string raises the count of that entry. The stack-trace flag and the declaration argument remain ignored. Ordinary messages that really differ still get an entry each, because without knowing their structure I have no sound basis for merging them.

`getErrorMessages` keeps its signature but now builds a fresh list on every call, where it used to hand out the live one. `WatchExpressionDelegate` creates a guardian and passes `getErrorMessages()` on as an argument, and the header comment says the list is read after the evaluation, so a snapshot should serve it. It is still worth checking that the call comes after the evaluation has finished, because a list fetched earlier would no longer fill up. Its javadoc states this.

Four comments become false along the way and need rewording: the header, which speaks of appending a text to one message list, the javadoc on the list field, which says it is filled in call order, the javadoc on the `logError` overloads, which says they append, and the comment in the select branch, which promises one message per index. The single-index sentence keeps its format string, so whoever recognises that text today still finds it.

A test should pin down the unchanged cases first: one message reported once, and one select with one outside index, both character for character. Then come the same text twice through different overloads, the values 8 and 9 in one report, the walk past ten distinct indices, two different dimensions staying on separate lines, and first-report order when a select and an ordinary message alternate. An exception with no outside values should add no entry, which holds because an entry is only created inside the loop over the values.

@@ -2,8 +2,9 @@
  * Evaluation guardian used while the interpreter evaluates a single watch expression. Questions
  * about the simulator (its mode, its value-holder factory and whether a system call has run) are
  * forwarded to the IXSim given at construction. Every logError overload and the range-error
- * reports append a text to one message list, which the caller reads afterwards through
- * getErrorMessages; warnings, plain messages, statements and unknown-evaluation reports are
+ * reports record an error, which the caller reads afterwards through getErrorMessages. Repeated
+ * errors share one entry that carries their number, and out-of-bounds selects share one entry per
+ * dimension; warnings, plain messages, statements and unknown-evaluation reports are
  * dropped. The step-counting and cancel hooks do nothing, so they add no step limit or cancel
  * check to the evaluation.
  */
@@ -11,7 +12,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.interpreter.IXSim;
 import ro.evvono.dvt.interpreter.XValueHolderFactory;
@@ -31,11 +36,21 @@
 import ro.evvono.dvt.utils.LazyString;
 
 public class WatchExpressionGuardian extends HidEvaluationGuardianCacheImpl {
+	/**
+	 * Number of distinct indices that one out-of-bounds select entry names.
+	 */
+	private static final int MAX_LISTED_INDICES = 10;
+
 	private IXSim xSim;
 	/**
-	 * Filled by logError and report in call order; nothing in this class clears it.
-	 */
-	private List<String> errorMessages = new ArrayList<>();
+	 * Filled by logError and report in order of first report; nothing in this class clears it.
+	 */
+	private List<ErrorEntry> errorEntries = new ArrayList<>();
+	/**
+	 * The entries of errorEntries again, by message text and by select dimension.
+	 */
+	private Map<String, MessageEntry> messageEntries = new HashMap<>();
+	private Map<String, SelectEntry> selectEntries = new HashMap<>();
 
 	public WatchExpressionGuardian(IXSim xSim) {
 		this.xSim = xSim;
@@ -91,13 +106,10 @@
 		} else if (evalEx instanceof OutOfBoundsSelectException) {
 			OutOfBoundsSelectException selectEx = (OutOfBoundsSelectException) evalEx;
 			String dimension = selectEx.getPackedDimension();
-			// One message per index outside the range: outside values 8 and 9 with dimension [7:0]
-			// give two OUT_OF_BOUNDS_SELECT entries naming '8' and '9', each with the same
-			// dimension.
+			// One entry per dimension: outside values 8 and 9 with dimension [7:0] give a single
+			// OUT_OF_BOUNDS_SELECT entry naming '8' and '9', and later reports for [7:0] join it.
 			for (String value : selectEx.getOutsideValues()) {
-				logError(MessageFormat
-						.format("OUT_OF_BOUNDS_SELECT: Index ''{0}'' of part-select is out of ''{1}'' bounds", value,
-								dimension), true);
+				addSelectErrorReport(value, dimension);
 			}
 		}
 	}
@@ -139,27 +151,28 @@
 	}
 
 	/**
-	 * Every logError overload appends the text alone; the stack-trace flag and the declaration
+	 * Every logError overload records the text alone, and a text recorded before only raises the
+	 * count of its entry; the stack-trace flag and the declaration
 	 * argument are ignored, and a LazyString is rendered at once.
 	 */
 	@Override
 	public void logError(LazyString message) {
-		this.errorMessages.add(message.toString());
+		addErrorReport(message.toString());
 	}
 
 	@Override
 	public void logError(String message, boolean printStackTrace) {
-		this.errorMessages.add(message);
+		addErrorReport(message);
 	}
 
 	@Override
 	public void logError(String message) {
-		this.errorMessages.add(message);
+		addErrorReport(message);
 	}
 
 	@Override
 	public void logError(String message, IRfDefElement declaration) {
-		this.errorMessages.add(message);
+		addErrorReport(message);
 	}
 
 	@Override
@@ -182,8 +195,124 @@
 	public void logWarning(String message, IRfDefElement declaration) {
 	}
 	
+	/**
+	 * Returns one text per entry, in order of first report. The list is built on each call, so
+	 * errors reported later do not show up in a list already returned.
+	 */
 	public List<String> getErrorMessages() {
-		return this.errorMessages;
+		List<String> errorMessages = new ArrayList<>(this.errorEntries.size());
+		for (ErrorEntry entry : this.errorEntries) {
+			errorMessages.add(entry.getText());
+		}
+		return errorMessages;
+	}
+
+	private void addErrorReport(String message) {
+		MessageEntry entry = this.messageEntries.get(message);
+		if (entry == null) {
+			entry = new MessageEntry(message);
+			this.messageEntries.put(message, entry);
+			this.errorEntries.add(entry);
+		}
+		entry.addReport();
+	}
+
+	private void addSelectErrorReport(String index, String dimension) {
+		SelectEntry entry = this.selectEntries.get(dimension);
+		if (entry == null) {
+			entry = new SelectEntry(dimension);
+			this.selectEntries.put(dimension, entry);
+			this.errorEntries.add(entry);
+		}
+		entry.addIndex(index);
+	}
+
+	/**
+	 * One line of the error list, standing for all reports of the same error.
+	 */
+	private abstract static class ErrorEntry {
+		private int reportCount;
+
+		void addReport() {
+			this.reportCount++;
+		}
+
+		abstract String getMessage();
+
+		/**
+		 * Number of reports that the message accounts for without a count.
+		 */
+		abstract int getListedCount();
+
+		String getText() {
+			if (this.reportCount <= getListedCount()) {
+				return getMessage();
+			}
+			return getMessage() + " (reported " + this.reportCount + " times)";
+		}
+	}
+
+	private static class MessageEntry extends ErrorEntry {
+		private final String message;
+
+		MessageEntry(String message) {
+			this.message = message;
+		}
+
+		@Override
+		String getMessage() {
+			return this.message;
+		}
+
+		@Override
+		int getListedCount() {
+			return 1;
+		}
+	}
+
+	private static class SelectEntry extends ErrorEntry {
+		private final String dimension;
+		private final Set<String> indices = new LinkedHashSet<>();
+		private boolean hasUnlistedIndices;
+
+		SelectEntry(String dimension) {
+			this.dimension = dimension;
+		}
+
+		void addIndex(String index) {
+			addReport();
+			if (this.indices.size() < MAX_LISTED_INDICES) {
+				this.indices.add(index);
+			} else if (!this.indices.contains(index)) {
+				this.hasUnlistedIndices = true;
+			}
+		}
+
+		@Override
+		String getMessage() {
+			if (this.indices.size() == 1) {
+				return MessageFormat.format(
+						"OUT_OF_BOUNDS_SELECT: Index ''{0}'' of part-select is out of ''{1}'' bounds",
+						this.indices.iterator().next(), this.dimension);
+			}
+			StringBuilder indexList = new StringBuilder();
+			for (String index : this.indices) {
+				if (indexList.length() > 0) {
+					indexList.append(", ");
+				}
+				indexList.append('\'').append(index).append('\'');
+			}
+			if (this.hasUnlistedIndices) {
+				indexList.append(" and others");
+			}
+			return MessageFormat.format("OUT_OF_BOUNDS_SELECT: Indices {0} of part-select are out of ''{1}'' bounds",
+					indexList.toString(), this.dimension);
+		}
+
+		@Override
+		int getListedCount() {
+			return this.indices.size();
+		}
 	}
 
 }
